The adapter for a vehicle's level and wait accepts records that cannot be right. When a name appears twice in one object, such as two "level" keys, the later value silently replaces the earlier one, so a confused payload becomes a valid-looking record. A negative wait is accepted on reading and written out again, although a waiting time below zero makes no sense to the screens that show it. Both cases should fail loudly with a data error that names the property and where in the document it was found. Writing should refuse a negative wait too.

Today fromJson loops over the names with selectName. Index 0 reads level through stringAdapter and index 1 reads wait through intAdapter. The only checks are for an explicit JSON null inside the loop, which throws unexpectedNull, and for an absent name after endObject, which throws missingProperty. Nothing stops the same name from being selected a second time. The assignment simply overwrites the local, so the last occurrence wins. The value check is just as thin. The primitive int adapter guarantees a whole number within int range, but any such number passes, including negative ones. On the writing side, toJson refuses a null record and otherwise writes level and wait unconditionally.

Here is the cause of the duplicate problem. The locals already carry the information needed to detect a repeat, but the loop never looks at it. The comment on level says a null means the name has not been read yet. A null value read from JSON throws immediately, so reaching a selected name while the local is already non-null can only mean the name appeared before. The same holds for the boxed wait, which is boxed precisely so that null marks a wait that has not appeared. The fix is a check at the top of each case, before the value is read, that throws when the local is already set.

I want the check to come before the value is read, not after. That way the error fires on the second name itself. Its path is then the path of the repeated name, probably "$.level" at the top level or "$.car.level" when nested, and no work is spent parsing a value that is going to be rejected anyway. The check also covers the odd case {"level":"a","level":null}. The duplicate is reported rather than unexpectedNull, and I think that is the more useful message, because the repeat is the first thing wrong with that object.

For the negative wait, the check belongs in case 1, right after the existing null check. By then the reader's path still names the wait property, so the error can point at it. Checking after endObject would also work, but the path would then point at the enclosing object, and the value would be harder to find in a large payload. I compare with wait < 0, so zero stays valid. A wait of zero is a legitimate reading for a checkpoint without a queue.

I use JsonDataException for both new errors rather than building them through Util. That is what Moshi itself throws for malformed data, so callers that already catch data errors from unexpectedNull and missingProperty will also catch these without change. Util has no helper for duplicates or ranges that I can rely on here, and I would rather not guess at one. Two small private static builders keep the messages in one place. duplicateProperty takes the name and the reader. negativeWait takes the value and a path string, so the same builder serves both the reader and the writer. The import of JsonDataException is the only new dependency, and it comes from the library the file already uses.

Writing needs the same range rule. The comment in toJson promises that fromJson can parse the output back. If toJson kept emitting a negative wait, the adapter would produce JSON that its own reader now rejects. So toJson gains an else-if branch after the null check that throws negativeWait with writer.getPath() before beginObject is called. Nothing partial is written for a rejected record. The order stays the same: a null record still throws the NullPointerException with its existing text first, and only a non-null record reaches the range check. Level is not range-checked on writing. It never was, and the read side imposes no content rule on it either.

What stays as it is matters as much. Unknown names are still skipped together with their values. The missingProperty checks after endObject keep their order, level before wait. unexpectedNull for an explicit null stays for the first occurrence of each name. Valid records decode to the same TimeDTO as before, and the constructor call is untouched. The options order, 0 for level and 1 for wait, is unchanged, and so is the wire format written by toJson. Since WaitingTimeDTOJsonAdapter probably delegates both car and truck to this adapter, both vehicles gain the stricter reading at once, and the error paths will probably carry the enclosing property name.

Two examples make the difference concrete. For {"level":"low","level":"high","wait":5}, the present code returns a TimeDTO with level "high" and wait 5. With the new lines, the second level name throws JsonDataException with the message "Duplicate property 'level' at $.level", and no record is built. For {"level":"low","wait":-3}, the present code returns a TimeDTO with wait -3. The new code throws "Negative wait -3 at $.wait" as soon as the value has been read. A record with level "low" and wait -3 handed to toJson was written out before. Now it is refused with "Negative wait -3 at" followed by the writer's path at that point, and nothing is written.

A test should pin down several things. A repeated level and a repeated wait each throw JsonDataException naming the property. The duplicate is reported even when the second value is null. A repeated unknown name is still skipped without error, because the -1 case does not track anything. wait -1 is rejected and wait 0 is accepted. The missing-property and unexpected-null messages are unchanged for the cases they covered before. On the writing side, a test should check that a negative wait throws and that the writer is left untouched. A round trip of a valid record should still yield an equal record.

The comments need mending as well. The file header describes which errors the adapter throws, so it should list the two new ones. The class javadoc should say that wait must be non-negative. The comment on the boxed wait should mention its new second role in detecting a repeat. The comment in case 0 about JSON null stays true and stays where it is.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter for one vehicle's level and wait, which WaitingTimeDTOJsonAdapter uses for both
  * car and truck. Unknown names are skipped with their values. An explicit null throws
- * unexpectedNull, and a name never seen throws missingProperty. Writing emits level then wait and
- * refuses a null record.
+ * unexpectedNull, and a name never seen throws missingProperty. A known name seen twice in one
+ * object and a negative wait both throw JsonDataException naming the property and its path.
+ * Writing emits level then wait and refuses a null record or a negative wait.
  */
 package ru.renvarel.transitkpp.data.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,7 +19,8 @@
 import util.ViewHelper;
 
 /**
- * level and wait are both required; wait is read through the primitive int adapter.
+ * level and wait are both required and may each appear only once; wait is read through the
+ * primitive int adapter and must not be negative.
  */
 @SuppressWarnings("ClassName")
 public final class WaitingTimeDTO_TimeDTOJsonAdapter
@@ -42,7 +45,7 @@
         reader.beginObject();
         // A null means the name has not been read yet; the checks after endObject depend on this.
         String level = null;
-        // Boxed so null can mark a wait that never appeared.
+        // Boxed so null can mark a wait that never appeared; a non-null wait means a repeat.
         Integer wait = null;
 
         while(reader.hasNext()) {
@@ -53,6 +56,11 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    // A level already read means the name is repeated; the later value would
+                    // otherwise replace the earlier one.
+                    if (level != null) {
+                        throw duplicateProperty("level", reader);
+                    }
                     // A JSON null is rejected as unexpectedNull, which is a different error from
                     // an absent key.
                     level = (String)this.stringAdapter.fromJson(reader);
@@ -61,9 +69,17 @@
                     }
                     break;
                 case 1:
+                    if (wait != null) {
+                        throw duplicateProperty("wait", reader);
+                    }
                     wait = (Integer)this.intAdapter.fromJson(reader);
                     if (wait == null) {
                         throw Util.unexpectedNull("wait", "wait", reader);
+                    }
+                    // Zero is a valid wait; only values below it are rejected, while the path
+                    // still names wait.
+                    if (wait < 0) {
+                        throw negativeWait(wait, reader.getPath());
                     }
             }
         }
@@ -85,6 +101,9 @@
         ViewHelper.checkNotNullParameter("writer", writer);
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        } else if (value_.wait < 0) {
+            // Refused before anything is written, since fromJson would reject the output.
+            throw negativeWait(value_.wait, writer.getPath());
         } else {
             // Writes level then wait through the reading adapters, so fromJson can parse the
             // output back.
@@ -98,6 +117,20 @@
     }
 
     /**
+     * Builds the error for a known name met a second time in one object, pointing at the repeat.
+     */
+    private static JsonDataException duplicateProperty(final String name, final JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
+    }
+
+    /**
+     * Builds the error for a wait below zero, shared by reading and writing so both report alike.
+     */
+    private static JsonDataException negativeWait(final int wait, final String path) {
+        return new JsonDataException("Negative wait " + wait + " at " + path);
+    }
+
+    /**
      * Names the adapter and its type for debugging; the builder capacity is only an initial size.
      */
     public final String toString() {
